The interstitial cache tests each check one moment on one side of the 2000 ms show delay, so several promised behaviours are unguarded. The fallback case never checks that the second group waits until the delay ends. The within-delay case never checks that the ad is shown only once. Nothing covers an ad that finishes loading after the delay when there is no group to fall back to, which must never reach the waiting caller later. Nothing covers two ready groups where the later one has the far larger weight. The suite should pin down all four.

The file drives the cache through the main looper's clock, so every timing in it is exact. Each case writes a config with `show_ad_delay` 2000 and one or more units built from the `UNIT` format. It calls `showAd` with a `RecordingListener` and compares the listener's calls with a string such as "[shown cot_adb_i, closed cot_adb_i]". Judging from the existing cases, `timeoutSeconds` acts as the fake load time. A unit with 0 is ready after a plain `TelsavioTestSupport.idle()`, and a unit with 1 has been shown by 1500 ms but not by 900 ms.

The weakness is that most cases look at only one instant. `fallsBackToTheSecondGroupWhenTheDelayEnds` idles straight to 2500 ms and checks that the ad came from the second unit. If the cache showed the second group's ad at once, without waiting for the first group, the test would still pass, and the test's own name would be false. `showsAnAdThatArrivesWithinTheDelay` does check 900 ms. It stops at 1500 ms, though, so a second "shown" entry appearing later, for example from a late timer that still fires after the show, would go unnoticed.

Two outcomes have no case at all. The first is a single group whose unit is still loading when the delay ends. There is then nothing to fall back to, and the ad that finishes afterwards must not pop up in front of a caller who has already moved on. That is probably the most user-visible failure this cache could have. The second is two groups with ads ready at once. The fallback test's comment stresses that the second unit has weight 9999 and sortIndex 100002. That implies weight only counts inside a group and the first group by sortIndex wins, but nothing asserts it.

I want to add cases and tighten the existing ones, not restructure the file. The `UNIT` format and the `useUnits` and `idleFor` helpers already make each scenario a few lines long. One alternative is to move the delay-boundary checks into a parameterised test. That would hide the intent behind each timing in a table, and the file's style is one named scenario per method with a comment explaining the numbers. So I keep that style.

For the "nothing shown" checks I cannot assert an exact call list. I do not know whether the cache reports a failure to the listener when the delay runs out, or what such an entry would look like. A small helper, `assertNothingShown`, asserts with `assertFalse` that the recorded calls contain no "shown " entry, and uses the calls string as the failure message. The trailing space matches the "shown cot_adb_i" form the other assertions use. The helper leaves any other entries unchecked on purpose, and it needs a new static import of `assertFalse` next to `assertEquals`.

In the fallback test I split the single 2500 ms idle into 1900 ms and then 600 ms, checking `assertNothingShown` in between. At 1900 ms we are still 100 ms inside the 2000 ms delay. The first unit, with `timeoutSeconds` 5, cannot be ready, and the second group must not have been used yet. After the further 600 ms the total is 2500 ms again, so the final assertion is the same as today's. The comment above it gains a sentence about the 1900 ms check so it stays true.

In the within-delay test I idle another 2000 ms after the existing 1500 ms check, reaching 3500 ms, and repeat the same `assertEquals`. Under the present lines the test ends at 1500 ms with "[shown cot_adb_i, closed cot_adb_i]". Under the new lines, a duplicate show would change the string to something longer and fail. A correct cache leaves it unchanged. Reloading after a show, if the cache does that, probably records nothing on this listener, because the listener belongs to the finished show.

The new case for two ready groups mirrors `showsALoadedAdAtOnce`. Both units get `timeoutSeconds` 0, the first with weight 2 and sortIndex 100001, the second with weight 9999 and sortIndex 100002. It calls `load()` and idles, then calls `showAd` and idles, and expects "[shown cot_adb_i, closed cot_adb_i]". This assumes `load()` fills every group, which it probably does since the groups come from one config list. The point of the case is that the huge weight in the later group does not pull the show away from the earlier one.

The new case for the late ad uses one unit with `timeoutSeconds` 3 and no second group. It idles 2500 ms and asserts nothing was shown: the delay is over and nothing is ready. It then idles another 1500 ms, to 4000 ms, well past the roughly 3000 ms at which the load should finish, and asserts again that nothing was shown. With the existing `idleFor` helper, this scenario can be checked at two instants. Checking only at 2500 ms would miss a late pop-up. Checking only at 4000 ms would not show when it happened.

The file's header comment lists what the tests check. I extend it to name the single-show guarantee, the preference for the first ready group, and the rule that a late ad is never shown, so the summary matches the suite. No production code, helper signature or config shape changes. `useUnits` still writes the same JSON, and `UNIT` keeps its argument order, so other tests that might copy these patterns are unaffected.

The cases therefore pin down four things: nothing before the delay while the fallback waits, exactly one show for an ad that arrives in time, first-group precedence over weight, and no show at all for an ad that misses the delay with no fallback. Each uses the looper clock, so none depends on real time.

@@ -1,12 +1,15 @@
 /*
  * Checks when InterstitialAdCache shows an ad with a show_ad_delay of 2000 ms. It shows at once
- * when an ad is already loaded, once a load finishes within the delay, and from a second unit when
- * the first is still loading after the delay. Tests move the main looper's clock with idleFor, so
- * the timings are exact and do not depend on real time.
+ * when an ad is already loaded, preferring the first group when several are ready, once a load
+ * finishes within the delay (and only once), and from a second unit when the first is still
+ * loading after the delay, but not before the delay ends. An ad that only arrives after the delay,
+ * with no other group to fall back to, is never shown. Tests move the main looper's clock with
+ * idleFor, so the timings are exact and do not depend on real time.
  */
 package com.telsavio.telsavio.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -69,21 +72,64 @@
         idleFor(600);
 
         assertEquals("[shown cot_adb_i, closed cot_adb_i]", listener.calls.toString());
+        // Running well past the delay, to 3500 ms in all, shows nothing more, so the ad is shown
+        // exactly once.
+        idleFor(2000);
+        assertEquals("[shown cot_adb_i, closed cot_adb_i]", listener.calls.toString());
     }
 
     @Test
     public void fallsBackToTheSecondGroupWhenTheDelayEnds() {
         // The first unit has timeoutSeconds 5, beyond the 2000 ms delay, while the second has 0,
-        // sortIndex 100002 and weight 9999. After 2500 ms the ad shown carries the second unit's
-        // type.
+        // sortIndex 100002 and weight 9999. At 1900 ms, still inside the delay, nothing is shown.
+        // After 2500 ms the ad shown carries the second unit's type.
         useUnits(String.format(UNIT, "cot_adb_i", 2, 1, 5, 100001) + ","
                 + String.format(UNIT, "cot_adb_i_d", 9999, 2, 0, 100002));
         RecordingListener listener = new RecordingListener();
 
         InterstitialAdCache.getInstance().showAd(listener);
-        idleFor(2500);
+        idleFor(1900);
+        assertNothingShown(listener);
+        idleFor(600);
 
         assertEquals("[shown cot_adb_i_d, closed cot_adb_i_d]", listener.calls.toString());
+    }
+
+    @Test
+    public void prefersTheFirstGroupWhenBothAreLoaded() {
+        // Both units load at once, so when showAd runs each group has an ad ready. The first group
+        // by sortIndex wins even though the second unit's weight is far higher.
+        useUnits(String.format(UNIT, "cot_adb_i", 2, 1, 0, 100001) + ","
+                + String.format(UNIT, "cot_adb_i_d", 9999, 2, 0, 100002));
+        InterstitialAdCache.getInstance().load();
+        TelsavioTestSupport.idle();
+        RecordingListener listener = new RecordingListener();
+
+        InterstitialAdCache.getInstance().showAd(listener);
+        TelsavioTestSupport.idle();
+
+        assertEquals("[shown cot_adb_i, closed cot_adb_i]", listener.calls.toString());
+    }
+
+    @Test
+    public void doesNotShowAnAdThatArrivesAfterTheDelay() {
+        // The only unit has timeoutSeconds 3, longer than the 2000 ms delay, and there is no other
+        // group to fall back to. Nothing is shown when the delay ends at 2500 ms, and the ad that
+        // finishes loading later is not shown to this listener by 4000 ms either.
+        useUnits(String.format(UNIT, "cot_adb_i", 2, 1, 3, 100001));
+        RecordingListener listener = new RecordingListener();
+
+        InterstitialAdCache.getInstance().showAd(listener);
+        idleFor(2500);
+        assertNothingShown(listener);
+        idleFor(1500);
+
+        assertNothingShown(listener);
+    }
+
+    private static void assertNothingShown(RecordingListener listener) {
+        // Only shown entries matter here; whatever else the listener records is left unchecked.
+        assertFalse(listener.calls.toString(), listener.calls.toString().contains("shown "));
     }
 
     private static void useUnits(String units) {
